A board knows its moderators only as a raw list, so any screen that wants to know whether a given user moderates it must search that list itself. Let a board answer that question directly by user id, safely even when no moderators were ever loaded.

BlockInfo exposes moderators as a public list with no initial value, and each Moderator is a plain holder of name and uid. Nothing around those two places turns the list into the answer a screen would want, namely whether this user is one of them. Anyone who needs it has to write the loop, pick the right field to compare, and remember that the list can be null. That last point is real: HomeFragment creates a BlockInfo with new and fills in fid from JSON, so a board without a moderator list probably does occur in the running app.

I put the question on BlockInfo as isModerator, taking a uid. Matching on uid rather than name is deliberate, since a display name is probably not a stable identity. I considered giving moderators an empty list as its default, but that would alter what existing code sees on a fresh instance, and BlockListQuest copies the field from one object to another, so a null could still arrive by assignment. Checking for null inside the method covers both routes and leaves the field as it is.

Take a board whose moderators have uids "12" and "40". Today a caller gets only the list; with the method, isModerator("40") gives true and isModerator("7") gives false. On a new BlockInfo with no list, a hand-written loop over moderators throws a NullPointerException, while isModerator("40") gives false. A null or empty uid, which is probably what a signed-out user has, also gives false, even if some hand-built Moderator carries an empty uid.

Tests should pin down a match on the last entry, a miss, an empty list, a null list, and null and empty uids. A comment on the field should state the null case and point to the method. One thing still has to be checked: if Entity is serializable and saved objects rely on a computed version id, a new public method would change that id.

@@ -21,6 +21,10 @@
 	public String threads = "0";
 	public String posts = "0";
 	public String icon;
+	/**
+	 * Stays null on an instance created without parsing until it is assigned. Use isModerator to
+	 * ask whether a given user is in it.
+	 */
 	public List<Moderator> moderators;
 	public List<SubListInfo> types;
 	public String description = "";
@@ -102,6 +106,22 @@
 		return mod;
 	}
 
+	/**
+	 * Tells whether the user with this uid is among the board's moderators. The answer is false
+	 * for a null or empty uid, and for an instance whose moderators were never set.
+	 */
+	public boolean isModerator(String uid) {
+		if (uid == null || uid.length() == 0 || moderators == null) {
+			return false;
+		}
+		for (Moderator moderator : moderators) {
+			if (uid.equals(moderator.uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class Moderator extends Entity {
 		public String name;
 		public String uid;
